The dungeon entry screen loads the saved run but tells the player almost nothing about it. The only hint is whether the restart button shows. Someone coming back has to press Start without knowing which wave comes next, how many turns it allows, or how worn down the saved party is.

Show the current wave, its turn limit and the party's condition on this screen: units still standing and total HP and AP, or a plain statement that a new party will be formed. After a restart the information must match the reset run. Start and Restart must otherwise behave as they do now.

The screen already has most of what the player needs. onCreate loads the dungeon record into tDungeonDto, and the click handlers use it, but its wave never reaches the screen in the lines that load it or in the lines that turn it into a turn limit. The number is read, turned into 200 or 300 turns, and passed on to the battle without being shown to anyone.

The party has the same problem. As the header comment says, Start builds a dungeon party only if none is saved. So the same button means either "continue with these worn units" or "form a fresh party", and nothing tells the player which one applies. That matters because Start launches the battle and closes this screen, so there is no second look once it is pressed.

BattleActivity also builds an intent for this screen, so the player probably passes through it between fights as well as on first entry. That makes it the natural place to judge the run: go on, or restart if that is offered. I want the information here, not inside the battle, where the choice has already been made.

I settle on two short lines of text. The first gives the wave and its turn limit. The second gives the party: how many saved units still have HP out of how many there are, then summed HP and AP against their maximums. If no rows are saved, the second line simply says NEW PARTY. Listing every unit would say more, but it would take a line per unit over a screen whose layout I am not changing, and totals are enough for the decision at hand.

The turn limit needs care. Today it is a conditional written straight into the Start handler, with 20, 300 and 200 as literals. If I repeated that expression for the text, the two could drift apart, and the screen would then promise a number the battle does not grant. I move the rule into one private method and give the three numbers names, and both the stage and the text ask that method. The comparison stays at greater than or equal to 20, so the battle receives exactly what it receives now.

For the view itself, I build a TextView in code and add it through addContentView, aligned to the bottom of the content area. Changing the header title would be shorter, but it is a fixed "DUNGEON" label drawn through its own font helper, and I would rather leave that text alone. Adding a slot to the layout resource would be the tidier long-term home, yet it spreads a small feature over another file, and the view in code can move there later without touching the logic.

Laying text over an existing layout has a cost: it may overlap something near the bottom edge. A plain TextView is not clickable, so a button beneath it still receives its touches, and the worst case is cosmetic. I use white text with a dark shadow so it stays readable on most backgrounds. The final position still has to be checked on a real screen size or two.

Take a record at wave 19 with three saved units at HP 120 of 400, 0 of 350 and 300 of 300, and AP 10 of 30, 5 of 20 and 15 of 15. Under the present lines the player sees none of this, and Start hands the battle 200 turns. Under the new lines the screen reads WAVE 19 with 200 TURNS, then PARTY 2/3, HP 420/1050 and AP 30/65. Start still hands over 200 turns.

At wave 20 with no saved units, the present lines give the battle 300 turns, again without saying so. The new lines show WAVE 20 with 300 TURNS and NEW PARTY. This pair of waves is worth having in mind because it sits exactly on the boundary, where a slip from "at or above" to "above" would show up at once.

Restart is the one action that changes the run while this screen stays open, so the text has to be drawn again there. I do that after the finally block, once the transaction has ended, not inside the try. By then the database holds its final state, and a problem while drawing cannot be mistaken for a failed restart by the catch that prints and carries on.

Reading the units again at that point also handles failure without a special branch. If the restart succeeds, the rows are gone and the shared tDungeonDto carries wave 1, so the text becomes WAVE 1, 200 TURNS, NEW PARTY. If something throws before the transaction is marked successful, the rollback leaves the rows in place, and the text shows them as they still are. Filling in the reset text by hand would be wrong in exactly that case.

A fully beaten party needs no separate treatment: it shows as 0 standing out of however many rows exist, which is a useful reason to think about restarting. A unit counts as standing only when its HP is above zero. Every saved row is counted, assist units included, because they belong to the saved party too. The sums use long, which costs nothing and removes any worry about the totals, and there is no percentage, so a maximum of zero cannot cause a division problem.

The added cost is one more read of the unit rows when the screen opens and one more after a restart. The saved party is probably a handful of rows, and the record itself is already loaded in onCreate, so I see no reason to move this off the main thread on its own. The Start handler keeps its own logic for the party; I do not feed it the list read for display, because what it acts on should be what is stored when the button is pressed.

Tests should pin the text for waves 19 and 20, each against the turn count in the stage passed to BattleActivity, so the display and the battle are held together. They should also cover an empty unit table, a party with one unit at zero HP, and a restart from a late wave, after which the text must read wave 1 with a new party. The existing Robolectric test already brings this activity up with an empty Intent, and that path must still work, since the text depends only on the saved record and rows and asks for no extra.

@@ -1,5 +1,6 @@
 /*
- * Runs the dungeon entry screen from the saved dungeon record. Start builds a dungeon party if
+ * Runs the dungeon entry screen from the saved dungeon record. The record's wave, its turn limit
+ * and the state of the saved party are shown at the bottom. Start builds a dungeon party if
  * none is saved, then launches BattleActivity with a stage built in memory and closes itself.
  * Restart is shown when the record's status is 2. It deletes the dungeon units and sets wave and
  * status back to 1 inside a database transaction. Both click handlers share the tDungeonDto loaded
@@ -8,11 +9,15 @@
 package com.nordemex.plex.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nordemex.plex.R;
 import com.nordemex.plex.constant.Constant;
@@ -35,6 +40,11 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class DungeonActivity extends BaseActivity {
+	// First wave that is fought with the long turn limit.
+	private static final int LONG_TURN_WAVE = 20;
+	private static final int TURN_CNT_LONG = 300;
+	private static final int TURN_CNT_NORMAL = 200;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +59,10 @@
 		// Loaded once. Both click handlers capture it, and restart changes its wave and status so
 		// that a later start sees the reset values.
 		final TDungeonDto tDungeonDto = tDungeonDao.select(null);
+
+		// Tells the player what start would continue with, before it is pressed.
+		final TextView txtProgress = createProgressView();
+		showProgress(txtProgress, tDungeonDto);
 
 		Button btnStart = (Button) findViewById(R.id.btn_start);
 		btnStart.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +133,8 @@
 				stageInfoDto.mStageDto.clearType = 1;
 				stageInfoDto.mStageDto.patternId = 73;
 				stageInfoDto.mStageDto.retryFlg = 0;
-				// From wave 20 onward the battle allows 300 turns, and before that 200. For
-				// example, wave 19 gives 200 and wave 20 gives 300.
-				stageInfoDto.mStageDto.turnCnt = tDungeonDto.wave >= 20 ? 300 : 200;
+				// The same limit is shown on this screen.
+				stageInfoDto.mStageDto.turnCnt = getTurnCnt(tDungeonDto);
 
 				Intent intent = new Intent(getApplicationContext(), BattleActivity.class);
 				intent.putExtra("ARG_STAGE_INFO_DTO", stageInfoDto);
@@ -171,7 +184,85 @@
 				} finally {
 					db.endTransaction();
 				}
+
+				// Drawn after the transaction has ended, so the text matches what is saved whether
+				// the restart succeeded or was rolled back.
+				showProgress(txtProgress, tDungeonDto);
 			}
 		});
 	}
+
+	/**
+	 * Builds the text view for the progress lines and lays it over the bottom edge of the screen.
+	 * A plain text view takes no touches, so a button under it can still be pressed.
+	 */
+	private TextView createProgressView() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		TextView txtProgress = new TextView(this);
+		txtProgress.setGravity(Gravity.CENTER_HORIZONTAL);
+		txtProgress.setPadding(padding, padding, padding, padding);
+		txtProgress.setTextSize(14);
+		// The dark shadow keeps the white text readable on a bright background.
+		txtProgress.setTextColor(Color.WHITE);
+		txtProgress.setShadowLayer(3, 1, 1, Color.BLACK);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		addContentView(txtProgress, params);
+
+		return txtProgress;
+	}
+
+	/**
+	 * Shows the wave with its turn limit, and below it the party. The unit rows are read on each
+	 * call, because restart deletes them.
+	 */
+	private void showProgress(TextView txtProgress, TDungeonDto tDungeonDto) {
+		TDungeonUnitDao tDungeonUnitDao = new TDungeonUnitDao(getApplicationContext());
+		List<TDungeonUnitDto> tDungeonUnitDtoList = tDungeonUnitDao.selectAll(null);
+
+		txtProgress.setText("WAVE " + tDungeonDto.wave + "   " + getTurnCnt(tDungeonDto) + " TURNS\n"
+				+ getPartyText(tDungeonUnitDtoList));
+	}
+
+	/**
+	 * Describes the saved party by its standing units and its total HP and AP. For example, two of
+	 * three units standing gives "PARTY 2/3   HP 420/1050   AP 30/65".
+	 */
+	private String getPartyText(List<TDungeonUnitDto> tDungeonUnitDtoList) {
+		// Without saved rows, start copies the active party.
+		if (tDungeonUnitDtoList.size() == 0) {
+			return "NEW PARTY";
+		}
+
+		int aliveCnt = 0;
+		long hp = 0;
+		long maxHp = 0;
+		long ap = 0;
+		long maxAp = 0;
+		for (TDungeonUnitDto tDungeonUnitDto : tDungeonUnitDtoList) {
+			if (tDungeonUnitDto.hp > 0) {
+				aliveCnt++;
+			}
+			hp += tDungeonUnitDto.hp;
+			maxHp += tDungeonUnitDto.maxHp;
+			ap += tDungeonUnitDto.ap;
+			maxAp += tDungeonUnitDto.maxAp;
+		}
+
+		return "PARTY " + aliveCnt + "/" + tDungeonUnitDtoList.size()
+				+ "   HP " + hp + "/" + maxHp
+				+ "   AP " + ap + "/" + maxAp;
+	}
+
+	/**
+	 * From wave 20 onward the battle allows 300 turns, and before that 200. For example, wave 19
+	 * gives 200 and wave 20 gives 300.
+	 */
+	private int getTurnCnt(TDungeonDto tDungeonDto) {
+		return tDungeonDto.wave >= LONG_TURN_WAVE ? TURN_CNT_LONG : TURN_CNT_NORMAL;
+	}
 }
